When the client moves through several connection settings, the log does not show which attempt it is on or how each one ended. Every attempt should be recognisable by number from its start to its completion, failure or cancellation, so that connection problems can be diagnosed.

In `collectConnectionInfo`, the collector passes each `ConnectionInfo` straight to `connectOn` with a fresh lifetime and writes nothing itself. Whatever `connectOn` logs, nothing at this level says that a new attempt has begun, that it is the third one, or that it ended. If `connectOn` throws, the exception leaves `collect` and then `coroutineScope`, and this code records no trace of it. Whether it is logged at all depends on whoever launched the monitoring, and that log line would probably not say which attempt was involved.

I put the logging in the collector because this is the one place that sees every attempt from start to end. Logging before each throw inside `connectOn` would miss exceptions that come from the calls it makes. The counter is a local variable, since only this loop needs it, and values are handled one at a time, so it needs no synchronisation. I use `logMessage` and hand it the exception as the cause, so the failure line should carry the stack trace. I leave the `ConnectionInfo` itself out of the messages, because I have not checked what its text form contains.

Cancellation needs its own branch. Closing a session probably cancels an attempt in the normal course of things, and calling that a failure would mislead the reader. A coroutine timeout is also a `CancellationException`, so I log the exception's message instead of staying silent. Both branches rethrow the same exception, so it still ends the collection as it does today. I write "completed" and not "succeeded", because all the collector knows is that `connectOn` returned. The file's header comment says that log text comes from the string tables, so it has to mention the new plain messages.

Suppose the first value connects and `connectOn` throws an `IllegalStateException` for the second. Today the collector logs nothing in either case. With the change it logs "Connection attempt #1 started", "Connection attempt #1 completed", "Connection attempt #2 started" and "Connection attempt #2 failed", the last with the exception. Values that the `StateFlow` conflates away get no number, because they never reach the collector. A test should pin down that the original exception still propagates and that cancellation is not reported as a failure.

@@ -5,7 +5,7 @@
  * only when the handshake succeeds, hands the channel to the transport. onWireStateChanged is
  * called separately with wire states: it logs them, reports failures to usage statistics and
  * signals stateChanges. Log text comes from the companion's string tables, which its init block
- * fills before LOG exists.
+ * fills before LOG exists; only the connection attempt messages are plain literals.
  */
 package com.jetbrains.thinclient.connection
 
@@ -30,6 +30,7 @@
 import com.jetbrains.thinclient.connection.exceptions.ConnectionFailedException
 import com.jetbrains.thinclient.connection.exceptions.WireStateException
 import com.jetbrains.thinclient.link.remDevLinkFlowType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferOverflow
@@ -122,10 +123,27 @@
 
   private suspend fun collectConnectionInfo(connectionInfoFlow: StateFlow<ConnectionInfo>) {
     coroutineScope {
+      var attempt = 0
       // collect runs connectOn for one value at a time, so a new ConnectionInfo is handled only
       // after the previous attempt returns; StateFlow conflation skips values that arrive
       // meanwhile and keeps only the latest.
-      connectionInfoFlow.collect { connectOn(lifetimes.next(), it) }
+      connectionInfoFlow.collect {
+        attempt++
+        logMessage(LOG, "Connection attempt #$attempt started")
+        try {
+          connectOn(lifetimes.next(), it)
+        }
+        catch (ex: CancellationException) {
+          // Not a failure, but the message tells a timeout from an ordinary shutdown.
+          logMessage(LOG, "Connection attempt #$attempt cancelled: ${ex.message}")
+          throw ex
+        }
+        catch (ex: Throwable) {
+          logMessage(LOG, "Connection attempt #$attempt failed", ex)
+          throw ex
+        }
+        logMessage(LOG, "Connection attempt #$attempt completed")
+      }
     }
   }
 
